When the user asks for a new captcha image while the previous one is still loading, both requests stay alive and both report to the screen. A slow first answer can then replace the newer image, or show a failure over a captcha that loaded fine, and the user types a code for the wrong picture. Asking again should take the place of the load still under way: the older one stops and reports nothing, and only the latest request decides what appears. This should hold for both the login and the IAM captcha. Verification should stay as it is.

loadCaptcha picks a backend by type and starts a fetch, and nothing there looks at whether an earlier fetch is still running. Each fetch hands its Disposable to disposables in onStart and then forgets it. That collection is shared with every other subscription the presenter opens, so it can't say which entry is the current image load. As the header comment puts it, every outcome becomes a CaptchaView callback, and that includes outcomes nobody is waiting for any more.

Take two loads, A and then B, on the login backend, where B answers first. Today the view gets showCaptcha with B's image and then showCaptcha with A's, so the older picture ends up on screen. If A fails after B has succeeded, the view gets B's image and then onFailed, a complaint about a request the user has already given up on. With the new behaviour, A is disposed as soon as the second loadCaptcha call begins, and the view hears only about B in both cases. If A has already finished before B is requested, disposing it has no effect and both images are shown in turn, exactly as now.

The presenter therefore needs to remember one thing, the Disposable of the latest image load. I keep it in a pendingLoad field, dispose it at the top of loadCaptcha, and let both fetches record their own through a small trackLoad helper. The helper still adds the Disposable to disposables, so whatever cleanup the base class does on that collection continues to cover image loads. A disposed entry stays in the collection, which is harmless because disposing twice is safe.

The cancellation belongs in loadCaptcha rather than in the two fetch methods, because it comes before the type branch and one check serves both backends. The recording has to happen in onStart, since that is where the Disposable is handed over. I expect onStart to run during the subscribe call itself, which is how RxJava normally delivers it, so pendingLoad should already be set when loadCaptcha returns. That is worth confirming in KNetObserver.

One alternative is to number the loads and ignore results whose number is out of date. It would work, but it needs a check in every success and failure callback of both fetches, and it leaves a useless request running to the end. Another is to refuse a new load while one is pending. That is worse for the user, because asking again is precisely what someone does when the first request seems stuck. Clearing the whole disposables collection is not an option either, as it would also kill a verification in progress.

The visible difference for a caller is that an overtaken load no longer produces any callback. The fragment calls loadCaptcha with a request context and needs no change to its code. If it shows some progress state per load, the newest load still ends in one of the usual callbacks, so that state should still be resolved. Someone who keeps asking faster than the server answers will see no image until they pause, which I accept, since the last request always gets to run. Two comments become false, the header's claim that every outcome reaches the view and the similar one on the view field, so both get the exception spelled out.

I leave verification alone. It doesn't go through loadCaptcha, its Disposable is never stored in pendingLoad, and a new image load therefore can't cancel a code check. Whether a code submitted just before a refresh should still count is a separate question, and the server's answer to it keeps reaching the view.

A test should use a repository whose responses can be released by hand. It should start two loads, release the second and then the first, and assert that showCaptcha is called once, with the second image. The same order with the first load failing should produce no onFailed. Both cases should run for each backend type. One more should start a verification, load a new image, and check that the verification result still arrives.

@@ -5,7 +5,8 @@
  * Each request is a repository Observable composed through RxHelper.singleModeThread and
  * subscribed with a KNetObserver whose Disposable joins the inherited disposables. Every outcome
  * becomes a CaptchaView callback: success shows the captcha or reports onSucceeded, code 20034
- * triggers needDegraded, and the rest become onFailed or onNeedVerify messages.
+ * triggers needDegraded, and the rest become onFailed or onNeedVerify messages. The one exception
+ * is a captcha load overtaken by a newer one: it is cancelled and reports nothing.
  */
 package com.meituan.ssologin.presenter;
 
@@ -28,10 +29,16 @@
 public class CaptchaPresenter extends BasePresenter {
 
     /**
-     * Receives every outcome; none of the public methods return a result, they only report through
-     * this view.
+     * Receives every outcome, except that of a captcha load replaced by a newer one; none of the
+     * public methods return a result, they only report through this view.
      */
     private CaptchaView view;
+
+    /**
+     * The most recently started captcha load, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing. Verifications are never stored here.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Fixed at construction. When it equals ImgAuthCodeFragment.defaultFrom, both loading and
@@ -49,7 +56,17 @@
         repository = new CaptchaImpl();
     }
 
+    /**
+     * Loads a new captcha image. A load that is still under way is cancelled first and no longer
+     * reaches the view, so only the latest call decides what is shown.
+     */
     public void loadCaptcha(RiskRuleLoginContext riskRuleLoginContext) {
+        // Done before the type branch, so that it covers both backends.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+
         if (type == ImgAuthCodeFragment.defaultFrom) {
             fetchLoginCaptcha(riskRuleLoginContext);
         } else {
@@ -57,6 +74,17 @@
             // the risk-rule context is not used.
             fetchImgCaptcha(AppInfo.getInstance().getDeviceId());
         }
+    }
+
+    /**
+     * Registers a captcha load that has just been subscribed, for either backend.
+     */
+    private void trackLoad(Disposable d) {
+        // Storing the Disposable in the inherited collection keeps this request alongside every
+        // other subscription the presenter opens.
+        disposables.add(d);
+        // Remembering it separately lets the next loadCaptcha cancel this load and nothing else.
+        pendingLoad = d;
     }
 
     private void fetchImgCaptcha(String trustId) {
@@ -66,9 +94,7 @@
                 .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
                     @Override
                     public void onStart(Disposable d) {
-                        // Storing the Disposable in the inherited collection keeps this request
-                        // alongside every other subscription the presenter opens.
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
@@ -107,7 +133,7 @@
                 .subscribe(new KNetObserver<LoginImgCaptchaResponse>() {
                     @Override
                     public void onStart(Disposable d) {
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
